Paging in the message list can get out of step with what is on screen. A second scroll stop at the bottom sends another page request while the first is still on its way. A page reply that arrives after a reload is appended to the fresh list. A failed reload leaves the page counter at 1 under a longer list, so the next scroll fetches a page that is already shown. The pull-to-refresh marker also never clears, so every later automatic reload is treated as a pull and shows the dialog. Pages should always follow on, without duplicates or gaps.

The fragment keeps a single counter, p, for both the page it last asked for and the number of pages that list holds. getData sets p to 1 before sending a "get" request. addData raises p before sending an "add" request. The only correction is in the "add" failure branch, which lowers p again. Nothing records whether a request is in flight. The reply handler cannot tell an old reply from a new one, because the flag it receives is just "get" or "add".

There are several ways this goes wrong. The scroll listener calls addData whenever the list settles idle with the last position visible and the footer on. If the user nudges the list and lets it settle again before the reply is in, a second "add" goes out. Take a list with three pages, so p is 3. The first stop sends page 4 and the second sends page 5, leaving p at 5. If page 4 fails, p drops to 4. Page 5 then succeeds and is appended straight after page 3, so page 4 is missing. If both succeed but the replies come back in the other order, the pages are shown out of order.

The second case is a reload that overlaps a page load. onResume and the pull gesture both call getData, which resets p to 1 whatever is in flight. Say page 4 is on its way, so p is 4, and the user leaves and comes back. p becomes 1 and the "get" reply rebuilds list with page 1. Then the stale page 4 reply arrives and is appended after page 1. The next scroll asks for page 2, which lands after page 4. If the stale reply fails instead, p-- takes p from 1 to 0. The next addData then asks for page 1 again, and the first page appears twice.

The third case is a failed reload. The "get" branch only replaces list and adapter on success, so on failure the old list with its three pages stays visible. p has already been set to 1, though. The next scroll asks for page 2 and appends it after page 3.

Finally, is_refresh is set true in onRefreshBegin and never set back to false. After the first pull, every onResume takes the branch without showDialog(false), as if it were a pull.

The root cause is that p serves as both the request counter and the record of what is loaded. I want to keep these apart. A new field, loadedPage, counts the pages in list. It starts at 0, becomes 1 when a "get" reply succeeds, and becomes p when an "add" reply succeeds. Whenever a request fails, p is set back to loadedPage instead of being moved by one. addData then computes p as loadedPage + 1 rather than incrementing it, so it can never drift from what is shown. The Javadoc on p needs to say this.

To stop overlapping requests, I add two flags, getPending and addPending, each set when its request is sent and cleared when its reply comes in. The scroll listener requires both to be false before calling addData. A page request while a reload is pending makes no sense anyway, because the reload will replace the list. getData returns early if a "get" is already pending. This is safe for the pull gesture. If onResume's request is still out when the user pulls, the header stays open, and the pending reply's refreshComplete closes it, since that call runs before the success check.

I could let a new "get" cancel an "add" that is still in flight. However, the flags are plain strings, and changing them would touch how requests are tagged in the shared network helper. That is not something I want to lean on. Instead, I keep a generation number. listGeneration is raised by every getData that actually sends. addData copies it into addGeneration. When an "add" reply comes back and the two differ, the reply belongs to a list that has been replaced or is about to be, so it is dropped without touching p or list.

The one detail to get right is that addPending has to stay true until that stale reply arrives. If getData cleared it, a fresh "add" could go out under the new generation. The stale reply would then arrive first and match addGeneration, so it would be wrongly accepted. Keeping the flag set means at most one "add" is ever in flight, and the generation check is exact. The cost is that after a reload the user cannot load page 2 until the old reply, success or failure, has come back. That is a short wait and harmless.

With these changes the examples come out differently. In the double stop, the second stop finds addPending true and sends nothing. Page 4 either arrives, leaving loadedPage and p at 4, or fails and p goes back to 3, and the next stop asks for page 4 again. In the resume during a page load, p is 4 and addGeneration equals the old listGeneration. getData raises listGeneration and sets p to 1. The "get" reply sets loadedPage to 1, and the stale page 4 reply is discarded whether it succeeded or failed. p stays 1, and the next scroll asks for page 2. In the failed reload, p goes back to loadedPage, which is 3, so the next scroll asks for page 4.

is_refresh is cleared in the "get" branch together with getPending. That way it lasts exactly as long as the reload that the pull caused, or the reload the pull joined. Clearing it inside getData would be wrong in the skipped case, because the flag would outlive the gesture. After a pull, onResume goes back to passing showDialog(false), which is the behaviour getData describes for non-pull loads. This is the one difference a user will notice, and the task names it. The field's Javadoc gets a note about when it is cleared.

The edge case to watch is a failed first load. loadedPage is still 0, so p goes back to 0. The scroll listener was never attached, because it is only attached on a successful "get", so addData cannot run with a null adapter. The next successful "get" sets everything up as usual. The "get" success path still checks for fewer than 20 rows and the empty state as before. The server parameters p and num keep their meaning, and num stays "20".

A test should pin down four things. First, a second idle-at-bottom event before the "add" reply sends no request. Second, an "add" reply that arrives after getData is ignored, with list size and p unchanged, on both the success and the failure path. Third, a failed "get" with three pages shown makes the next addData ask for page 4. Fourth, onResume after a completed pull sends the request with the dialog suppressed. A last check is that a pull while onResume's request is pending sends nothing new and the header still closes on that reply.

@@ -45,13 +45,33 @@
 	private int lastVisibleItem;
 	private MessageAdapter adapter;
 	/**
-	 * Page number of the last request: getData resets it to 1, addData raises it before sending,
-	 * and a failed "add" reply lowers it again.
+	 * Page number of the last request: getData resets it to 1, addData sets it to the page after
+	 * loadedPage, and a failed reply puts it back to loadedPage.
 	 */
 	private int p;
+	/**
+	 * Number of pages that list holds now; 0 until the first "get" reply succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a "get" request until its reply arrives; getData sends no second one meanwhile.
+	 */
+	private boolean getPending = false;
+	/**
+	 * True from sending an "add" request until its reply arrives, even when that reply is stale, so
+	 * that at most one page request is ever on its way.
+	 */
+	private boolean addPending = false;
+	/**
+	 * Raised by every "get" request. addGeneration keeps the value an "add" request was sent under,
+	 * and a reply sent under an older value belongs to a list that has been replaced.
+	 */
+	private int listGeneration = 0;
+	private int addGeneration = 0;
 	private List<Message> list;
 	/**
-	 * Set true by the pull gesture; getData reads it to decide whether to pass showDialog(false).
+	 * Set true by the pull gesture and cleared when the "get" reply arrives; getData reads it to
+	 * decide whether to pass showDialog(false).
 	 */
 	private boolean is_refresh = false;
 
@@ -97,6 +117,12 @@
 	}
 
 	private void getData() {
+		if (getPending) {
+			// A reload is already on its way; its reply also closes the refresh header.
+			return;
+		}
+		getPending = true;
+		listGeneration++;
 		p = 1;
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("p", p + "");
@@ -110,7 +136,10 @@
 	}
 
 	private void addData() {
-		p++;
+		addPending = true;
+		addGeneration = listGeneration;
+		// Always the page after the ones really shown, whatever earlier requests did to p.
+		p = loadedPage + 1;
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("p", p + "");
 		map.put("num", "20");
@@ -159,9 +188,10 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// Loads the next page only once scrolling stops on the adapter's last position while
-			// the footer is on; for example, with getItemCount() at 21, position 20 must be
-			// visible.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
+			// the footer is on and no request is on its way; for example, with getItemCount() at
+			// 21, position 20 must be visible.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()
+					&& !addPending && !getPending) {
 				addData();
 			}
 		}
@@ -170,12 +200,16 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, IOException error, String flag) {
 		if (flag.equals("get")) {
+			getPending = false;
+			// The pull gesture is over once its reply is in, whichever way it went.
+			is_refresh = false;
 			// Called before the success check, so the refresh header closes on a failed reply as
 			// well.
 			mPtrFrame.refreshComplete();
 			if (NetResult.isSuccess3(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
 				list = JSON.parseArray(jsarr.toJSONString(), Message.class);
+				loadedPage = 1;
 				// A "get" reply replaces both list and adapter, so pages loaded before are
 				// discarded.
 				adapter = new MessageAdapter(getActivity(), list);
@@ -195,9 +229,18 @@
 				// 避免重复注册导致一次滚动加载多页
 				recyclerView.removeOnScrollListener(mOnScrollListener);
 				recyclerView.addOnScrollListener(mOnScrollListener);
+			} else {
+				// The old list stays on screen, so the page count goes back to what it holds.
+				p = loadedPage;
 			}
 		}
 		if (flag.equals("add")) {
+			addPending = false;
+			if (addGeneration != listGeneration) {
+				// Sent before the latest reload: the page belongs to a list that is gone or about
+				// to go, so neither list nor p may change.
+				return;
+			}
 			if (NetResult.isSuccess3(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
 				// New rows go into list, the same object the adapter was built from, and the
@@ -206,10 +249,11 @@
 				if (jsarr.size() < 20) {
 					adapter.isShowFooter(false);
 				}
+				loadedPage = p;
 				adapter.notifyDataSetChanged();
 			} else {
 				// the page failed: the next scroll asks for it again
-				p--;
+				p = loadedPage;
 			}
 		}
 	}
